The pages' music is only paused when the whole app goes to the background or when the user presses back, and nothing else coordinates it. The reward picker and the rewarded video both run inside the app, so the game music keeps playing over them. A resume scheduled on return from the background can also still fire after the app has gone back to the background, or after the user has left the screen. Music should stay paused while anything covers the pages. It should resume only when nothing holds it anymore, and any pending resume should be dropped once music is paused again.

Today music control here rests on one boolean, `inBackground`, and two process lifecycle callbacks. On `ON_STOP` the observer sets the flag and runs `DRQFQ.pauseMusic()` on every page. On `ON_START`, if the flag was set, it clears it and posts a lambda on `pagerCharacter` that runs `DRQFQ.playMusic2()` one second later. `onBackPressed` also pauses music on all pages before calling super. Nothing else in the activity touches music.

The first gap is the reward flow. `startRewardPicker` opens another activity for a result. `onActivityResult` may then call `AdDispatcher.showVideo` for a rewarded video. Both run in the same process, so the process owner never reaches `ON_STOP` and the pause never happens. The pages keep playing their music underneath the picker and underneath the ad, whose own audio then competes with it. That is the most visible weakness in the current lines, and it sits right in this activity's own newcomer reward job.

The second gap is the posted resume. The lambda passed to `postDelayed` is anonymous and never kept, so nothing can cancel it. Take this sequence: the app returns at t=0, so a resume is posted for t=1000 ms. The user leaves again at t=800 ms, so `ON_STOP` sets `inBackground` and pauses. At t=1000 ms the old lambda still runs `playMusic2()`, and music plays while the app is in the background. The same pending lambda can also fire after `onBackPressed` has paused the music and the activity is finishing, and it can still be queued after `onDestroy`.

A single boolean cannot express "paused because of the background and also because a video is up". So I want a set of pause reasons instead: background, video and picker. Music is paused whenever a reason is added. It is resumed, after the same one-second delay as today, only when a reason that was actually held is released and the set is then empty. The resume becomes a named `Runnable` field. That lets every new pause remove it from the pager's queue, and `onDestroy` can remove it as well.

I considered simpler patches the code suggests. One is to call `DRQFQ.pauseMusic()` right before `showVideo` and `playMusic2()` in `onRewardResult`. That breaks as soon as the app is backgrounded during the video. `ON_START` would resume music while the video still plays, because the boolean knows nothing about the video. Another is to add more booleans, which gets messy fast. Each resume site would need to check all the others. A set with "resume only when empty" keeps every rule in one place.

The reasons are plain private string constants held in a `HashSet`, so `java.util.HashSet` and `java.util.Set` become imports. The runnable is declared after the set. It references the set from a field initializer lambda, and I don't want to rely on forward references there. The runnable checks again that the set is empty and that `isFinishing()` is false before it runs `playMusic2()`. That way a stray run, if one ever slips through, does nothing harmful.

`pauseMusic(reason)` adds the reason, removes any pending resume from the pager and always sends `DRQFQ.pauseMusic()`. I send it even when another reason already holds the music. The call is idempotent, and the current `ON_STOP` path also pauses every time without checking anything. That keeps background behaviour exactly as it is. `resumeMusic(reason)` returns early unless `remove` reports the reason was present and the set is now empty. It also returns early if the pager is null or the activity is finishing. Otherwise it reposts the runnable with the one-second delay. The null check on `pagerCharacter` mirrors the one in today's `onForeground`.

The comment on `inBackground` promised that music resumes only after a real trip to the background, not on the first start. The set keeps that promise. On the first `ON_START` the background reason was never added, so `remove` returns false and nothing is posted. I move that explanation onto the new fields and the observer, and the old field goes away.

The picker takes a reason in `startRewardPicker` before calling `startForResult`. `onActivityResult` releases it whenever the request code matches, whatever the result code or data. A cancelled picker still closes and must not leave music held. The existing comment says "everything else is ignored", which would become false, so I reword it to say that only the OK-with-data result goes further. If the picker is probably always launched by `WalletManager.startForResult`, this is safe. If that call could silently not launch, music would stay paused until the next release, and that still has to be checked.

The video takes its reason right before `AdDispatcher.showVideo`, and `onRewardResult` releases it first thing, before branching on `success`. Order matters here. The picker release in `onActivityResult` has just posted a resume for one second later. The video pause that follows a few statements later removes it, so the music never restarts between picker and video. On the `isNoVideo4NewCommer` path and the reject path no video reason is added, so music resumes one second after the picker closes. All of this relies on the video callback always being invoked, which is probably so since `onRewardResult` already drives the fallback dialog on failure.

Here is the reward example under the new lines. The user picks a reward at t=0, the picker reason is released and a resume is posted for t=1000. The video reason is added immediately, which cancels that resume and pauses again. Say the user backgrounds the app during the video. The background reason is added, and on return it is released, but the video reason remains, so nothing resumes. When the callback arrives at, say, t=30000, the video reason is released, the set is empty, and `playMusic2()` runs at t=31000. Under the present lines music would have played during the video except while the app was in the background, and `ON_START` would have scheduled a resume anyway.

For the earlier timing example, under the new lines `ON_STOP` at t=800 calls `pauseMusic`, which removes the runnable posted at t=0. Nothing fires at t=1000, and music stays paused until the next real return. In `onBackPressed` I only cancel the pending resume before the existing pause. I do not add a reason there, because if super ever declines to finish, a leftover reason would block every later resume. The runnable's `isFinishing()` check covers the finishing case. `onDestroy` cancels the pending resume and clears the set next to the existing observer removal.

Nothing callers rely on changes. `startRewardPicker`, `selectPage`, `evaluateJavascriptOnPages` and `claimNewcomerReward` keep their signatures, and the intent extra read in `initPages` is untouched. The JavaScript names stay `DRQFQ.pauseMusic()` and `DRQFQ.playMusic2()` with the same "javascript:" prefix path. The only outward differences are that music now pauses during the picker and the video, and that stale resumes no longer fire.

Tests should pin down several things. No resume is posted on the first `ON_START`. A stop within one second of a start leaves no `playMusic2()` run. A background-and-return cycle during a held video reason does not resume. Releasing the last reason posts exactly one resume with the one-second delay. A cancelled picker result still releases the picker reason. And after `onBackPressed` or `onDestroy` no queued resume reaches the pages.

@@ -32,7 +32,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lifecycle.ProcessLifecycleOwner2;
 
@@ -89,10 +91,30 @@
     private CorrectRewardDialog eventHandler;
     private LifecycleObserver lifecycleObserver;
     /**
-     * Set on process stop and cleared on the next start, so music resumes only after the app has
-     * actually been in the background, not on the first start.
-     */
-    private boolean inBackground;
+     * Reasons for which the pages' music can be held paused. The picker and the rewarded video run
+     * inside the app, so the process never stops for them and they need reasons of their own.
+     */
+    private static final String MUSIC_PAUSE_BACKGROUND = "background";
+    private static final String MUSIC_PAUSE_VIDEO = "video";
+    private static final String MUSIC_PAUSE_PICKER = "picker";
+    /**
+     * Delay between the last pause reason being released and the resume call.
+     */
+    private static final long MUSIC_RESUME_DELAY_MS = 1000;
+    /**
+     * Reasons currently holding the music paused. The background reason is only added on process
+     * stop, so the first process start finds nothing to release and music is not resumed then.
+     */
+    private final Set<String> musicPauseReasons = new HashSet<>();
+    /**
+     * Posted on the pager when the last reason is released and removed whenever music is paused
+     * again, so a pending resume cannot fire after a new pause or while the activity finishes.
+     */
+    private final Runnable resumeMusicRunnable = () -> {
+        if (musicPauseReasons.isEmpty() && !isFinishing()) {
+            evaluateJavascriptOnPages("", "DRQFQ.playMusic2()");
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,22 +137,14 @@
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                if (inBackground) {
-                    inBackground = false;
-                    if (pagerCharacter != null) {
-                        pagerCharacter.postDelayed(() -> {
-                            // An empty module url targets every page, and the one-second delay
-                            // holds the resume call back after the app returns.
-                            evaluateJavascriptOnPages("", "DRQFQ.playMusic2()");
-                        }, 1000);
-                    }
-                }
+                // Releases only the background reason; music resumes if no video or picker still
+                // holds it, and nothing happens on the first start since the reason was never added.
+                resumeMusic(MUSIC_PAUSE_BACKGROUND);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                inBackground = true;
-                evaluateJavascriptOnPages("", "DRQFQ.pauseMusic()");
+                pauseMusic(MUSIC_PAUSE_BACKGROUND);
             }
         };
         // The process-wide owner outlives this activity, so onDestroy must remove this observer or
@@ -158,8 +172,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only handles a result from the reward picker that is RESULT_OK and carries data;
-        // everything else is ignored.
+        // Whatever the picker returned, it has closed, so its hold on the music is released.
+        if (requestCode == this.requestCode) {
+            resumeMusic(MUSIC_PAUSE_PICKER);
+        }
+        // Only a result from the reward picker that is RESULT_OK and carries data goes further;
+        // every other result stops here.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
 
             // A true "reject" extra skips the reward and goes back to the newcomer dialog after
@@ -187,13 +205,17 @@
                         .setPosId(isFullscreen ? "np_fullscreen" : "answeringpackage_reward")
                         .setFullScreenLayout(isFullscreen);
                 // Caching is turned off for this video, and its outcome is passed to
-                // onRewardResult together with the picked count and unit.
+                // onRewardResult together with the picked count and unit. Music stays paused
+                // while the video plays, which also cancels the resume posted for the picker.
+                pauseMusic(MUSIC_PAUSE_VIDEO);
                 AdDispatcher.showVideo(this, configBuilder.setCacheable(false), (success, msg) -> onRewardResult(count, unit, success, msg));
             }
         }
     }
 
     private void onRewardResult(float count, String unit, boolean success, String msg) {
+        // The video is over either way, so its hold on the music is released first.
+        resumeMusic(MUSIC_PAUSE_VIDEO);
         if (success) {
             claimNewcomerReward(count, unit);
         } else {
@@ -204,9 +226,42 @@
 
     @Override
     public void onBackPressed() {
-        // Pauses music on all pages before the activity closes.
+        // Pauses music on all pages before the activity closes, dropping any resume still pending
+        // so it cannot restart the music while the activity finishes.
+        cancelPendingMusicResume();
         evaluateJavascriptOnPages("", "DRQFQ.pauseMusic()");
         super.onBackPressed();
+    }
+
+    /**
+     * Adds a reason for holding the music paused, cancels any resume still waiting and pauses
+     * every page. The pause is sent even if another reason already holds the music.
+     */
+    private void pauseMusic(String reason) {
+        musicPauseReasons.add(reason);
+        cancelPendingMusicResume();
+        evaluateJavascriptOnPages("", "DRQFQ.pauseMusic()");
+    }
+
+    /**
+     * Releases one reason. Music resumes after MUSIC_RESUME_DELAY_MS, and only when the reason was
+     * actually held and no other reason remains.
+     */
+    private void resumeMusic(String reason) {
+        if (!musicPauseReasons.remove(reason) || !musicPauseReasons.isEmpty()) {
+            return;
+        }
+        if (pagerCharacter == null || isFinishing()) {
+            return;
+        }
+        pagerCharacter.removeCallbacks(resumeMusicRunnable);
+        pagerCharacter.postDelayed(resumeMusicRunnable, MUSIC_RESUME_DELAY_MS);
+    }
+
+    private void cancelPendingMusicResume() {
+        if (pagerCharacter != null) {
+            pagerCharacter.removeCallbacks(resumeMusicRunnable);
+        }
     }
 
     private void showNewcomerRewardDialog() {
@@ -216,6 +271,9 @@
     }
 
     public void startRewardPicker() {
+        // The picker runs inside the app, so the process never stops; music is held paused until
+        // its result comes back.
+        pauseMusic(MUSIC_PAUSE_PICKER);
         WalletManager.getInstance().startForResult(this, requestCode);
     }
 
@@ -272,6 +330,8 @@
         EventBus.getDefault().unregister(this);
         ProcessLifecycleOwner2.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        cancelPendingMusicResume();
+        musicPauseReasons.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
